The tool picker keeps offering a tool after it has been put in the user's list. Every tap on the row appends another copy, so the same filter can end up in the list several times, and nothing in the picker tells the user it is already there. Screens that want each filter at most once need a way to ask for that when they build the row renderer: tools whose filter is already in the target list should not be offered, and a fast double tap must not add a second copy. Screens that do not ask for it must behave exactly as today.

Case 1 of the renderer draws one addable tool. It looks up the description for the tool's filterId, and if there is one it draws the item with an add action. That action is a DeferredAction3 built with 0 as its last argument, and the comment beside it says what running it does: it appends a copy of the tool to the target list, which the renderer keeps in holder.

The only condition for drawing the row is that the description is not null. The target list is handed to the action and to the composer's change check, but nobody asks what is already in it. So the row looks the same before and after a tap, and each further tap appends again. For a list of favourites where a repeated filter has no use, that is a gap the renderer is well placed to close, since it already holds both the tool and the list.

Some screens may well want repeats, for example if the same filter can sit in the list twice with different settings. I know that the existing caller builds the renderer with a list, a callback, an animated value, a second list and the number 1, and nothing in that call says what it expects about repeats. So this has to be something a screen asks for, with today's behaviour as the default.

The way to ask is a second constructor for case 1, with a boolean hideAdded in front of the case number. The present constructor keeps its signature and delegates with false, so the existing call compiles and gets what it gets now. A separate caseId would be the other route this class suggests, but it would mean a near copy of the whole branch, flags and all, for one extra condition. A boolean inside case 1 is smaller and keeps the two variants from drifting apart.

What counts as already added needs care. The action appends a copy, so comparing object identity would never match, and comparing whole tools depends on how FavoriteTool defines equality and on whether the copy differs in some field. The row is described purely by filterId, so two tools with the same filterId get the same description from the lookup. That makes filterId the right key: if the user could not tell the two rows apart, one being in the list is enough. I take it that the copy keeps its filterId, which is probably so but worth confirming in DeferredAction3.

For a tool that is already in the list there are two honest choices: draw it with an action that does nothing, or do not draw it. A row that looks tappable and ignores the tap is worse than no row, and I have no known disabled look for filterItem to lean on. The branch already has a precedent for drawing nothing, namely a tool without a description, which opens and closes a group and leaves the row empty. The new condition joins that path. The 8.0F vertical padding belongs to the modifier given to filterItem, so an empty row leaves no padding of its own behind.

Take a source list with tools for filters A and B, both described, and a target list that already holds A. Under the present lines both rows are drawn, and a tap on A leaves the target as A, A. With hideAdded set, isOffered finds A in the target and returns false, so A's row is empty, while B's row is drawn as before and a tap on it gives A, B. With hideAdded false, isOffered returns true at once, both rows are drawn, and a tap on A still gives A, A.

Hiding the row is not enough by itself. Between the first tap and the moment the row is drawn again, the old action is still live, and a second tap would append again. If the target list is observable state the row probably redraws by itself soon after the append; if a screen passes an ordinary list, the row may stay until something else causes a redraw. Either way the rule must hold at the time of the tap and not only at the time of drawing.

That is why the action is wrapped in AddOnceAction when hideAdded is set. It looks through the target list when invoked and runs the real add action only if the filter is absent. With a target of A and two quick taps on B, the present lines produce A, B, B; the wrapped action appends B on the first tap, finds it on the second, and leaves A, B. The second tap skips DeferredAction3 entirely, so whatever else that action does with the callback holder happens once, on the tap that really adds.

I wrap instead of teaching DeferredAction3 a new number, because that class serves other rows too and its case 0 should keep meaning a plain append. The wrapper is private to the renderer and needs only a Function0, the list and the filterId. It shares the lookup with the drawing check through hasFilter, so the two can never disagree about what counts as added.

The remembered action needs one more input. At present it is rebuilt when the callback holder, the target list or the tool changes. If a screen switched hideAdded for a row that stays in place, an action remembered under the old setting would survive: a plain one where a guarded one is wanted, or the other way round. So the setting goes into the change check through composer.C, as 1 or 0, which is how the branch already checks an int. I join it with the non-short-circuiting operator like its neighbours, so every check runs on every pass.

The field is final, so every constructor has to settle it. The constructors for the looks and for the filter cards set it to false, and the setting has no meaning there. The filter cards already receive a set of selected ids, so they have their own notion of what is chosen and I leave them alone.

The cost is a linear scan of the target list per drawn row, and another on each tap. For a hand-picked list of tools that is small, and it is only paid when the option is on: isOffered tests the flag first and does not touch the list otherwise. That order also matters for existing screens, because if the target list is observable, reading it while drawing would probably make each row redraw whenever the list changes. They should not take on that dependency for a feature they did not ask for.

A test should pin down both modes. With the old constructor, a tool already in the target is still drawn and two taps append two copies. With hideAdded, a tool whose filterId is in the target draws nothing, one that is absent is drawn, and invoking the same action twice appends once. I would also remove the tool from the target and check that its row returns on the next draw, and use a distinct FavoriteTool with the same filterId to show that the match is on the filter and not on the object. Finally, a tool without a description stays empty in both modes.

@@ -5,10 +5,14 @@
  * click actions so they are rebuilt only when their inputs change. The actions are
  * DeferredAction3, ItemClickHandler and other callback objects, and they carry the row's data into
  * later taps.
+ *
+ * Case 1 can also be told to offer each filter only once. A tool whose filter is already in the
+ * target list is then left out, and its add action checks the list again when it is tapped.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -24,14 +28,25 @@
 
 	/**
 	 * Used by case 1. source is the tool list, items maps a filter id to its description, config
-	 * holds the callback, and holder is the list that DeferredAction3 case 0 appends to.
+	 * holds the callback, and holder is the list that DeferredAction3 case 0 appends to. Tools stay
+	 * on offer after they were added, so the same filter can be added more than once.
 	 */
 	public ListItemRenderer(List list, Function1 callback, AnimatedValue animatedValue, List list2, int n) {
+		this(list, callback, animatedValue, list2, false, n);
+	}
+
+	/**
+	 * Used by case 1 as well, with the same fields. When hideAdded is true, a tool is offered only
+	 * while holder has no tool with the same filter id, so each filter is added at most once. When
+	 * it is false, this is the same as the constructor without it.
+	 */
+	public ListItemRenderer(List list, Function1 callback, AnimatedValue animatedValue, List list2, boolean hideAdded, int n) {
 		this.caseId = n;
 		this.source = list;
 		this.items = callback;
 		this.config = animatedValue;
 		this.holder = list2;
+		this.hideAdded = hideAdded;
 	}
 
 	/**
@@ -44,6 +59,7 @@
 		this.config = param2;
 		this.source = param3;
 		this.holder = param4;
+		this.hideAdded = false;
 	}
 
 	/**
@@ -56,6 +72,7 @@
 		this.items = callback;
 		this.source = set;
 		this.config = eventSink;
+		this.hideAdded = false;
 	}
 
 	@Override
@@ -87,18 +104,25 @@
 				FavoriteTool tool = (FavoriteTool) ((List) this.source).get(index);
 				composer.x(80930506);
 				FilterUiDescription description = (FilterUiDescription) ((Function1) this.items).invoke(tool.filterId);
-				// A tool with no description still opens and closes a group but draws nothing.
-				if (description != null) {
+				// A tool with no description, or one that is not on offer because its filter was
+				// already added, still opens and closes a group but draws nothing.
+				if (description != null && isOffered(tool)) {
 					composer.x(81026605);
 					Object scope = this.config;
 					boolean bl4 = composer.E(scope);
 					Object tools = this.holder;
-					// The add action is rebuilt when the callback holder, the target list or the
-					// tool changes; running it appends a copy of the tool to that list.
-					boolean changed = bl4 | composer.G(tools) | composer.G(tool);
+					// The add action is rebuilt when the callback holder, the target list, the tool
+					// or the hideAdded setting changes; running it appends a copy of the tool to
+					// that list.
+					boolean changed = bl4 | composer.G(tools) | composer.G(tool) | composer.C(this.hideAdded ? 1 : 0);
 					Object remembered = composer.h();
 					if (changed || remembered == ComposerEmpty.VALUE) {
 						remembered = new DeferredAction3(tools, tool, scope, 0);
+						if (this.hideAdded) {
+							// The row can be tapped again before it is redrawn without the tool, so
+							// the action has to check the list for itself.
+							remembered = new AddOnceAction((Function0) remembered, (List) tools, tool.filterId);
+						}
 						composer.z(remembered);
 					}
 					ListEditor.filterItem(description, (Function0) remembered, LayoutModifiers.paddingSymmetric(ProgressIndicator.fillMaxWidth(), 0.0F, 8.0F), composer, 0);
@@ -268,6 +292,54 @@
 		}
 	}
 
+	/**
+	 * Tells whether case 1 offers the tool. The target list is read only when hideAdded is set, so
+	 * other rows do not come to depend on its content.
+	 */
+	private boolean isOffered(FavoriteTool tool) {
+		return !this.hideAdded || !hasFilter((List) this.holder, tool.filterId);
+	}
+
+	/**
+	 * Looks for a tool with the given filter id. Tools are compared by filter id alone, because the
+	 * target list holds copies and the id is all that a row's description depends on.
+	 */
+	private static boolean hasFilter(List tools, Object filterId) {
+		for (Object entry : tools) {
+			if (Objects.equals(((FavoriteTool) entry).filterId, filterId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs an add action only while the target list has no tool with the filter id. The list is
+	 * checked at the time of the tap, so a quick second tap does nothing.
+	 */
+	private static final class AddOnceAction implements Function0 {
+
+		private final Function0 addAction;
+		private final List tools;
+		private final Object filterId;
+
+		AddOnceAction(Function0 addAction, List tools, Object filterId) {
+			this.addAction = addAction;
+			this.tools = tools;
+			this.filterId = filterId;
+		}
+
+		@Override
+		public Object invoke() {
+			if (!hasFilter(this.tools, this.filterId)) {
+				this.addAction.invoke();
+			}
+			return Unit.INSTANCE;
+		}
+	}
+
+	// Read by case 1 only; the constructors of the other cases set it to false.
+	private final boolean hideAdded;
 	final Object holder;
 	final Object source;
 	final Object items;
